The home searches card always shows at most two searches, and "see all" appears only from the third. A host with more room, or one that wants a tighter card, has no say in this. Let the host choose how many searches the card shows, at any time. If results are already on screen, the card should follow at once, without a new request and without touching stored recent searches. "See all" should appear exactly when some searches are left out. A limit below one should be rejected. Hosts that choose nothing must keep two, and the loading cards stay as they are.

The limit of two is not a named value anywhere in the present code; it is stated in comments and otherwise implied by the code's shape. The method that handles a result adds `searches.get(0)`, then adds `searches.get(1)` if the size is above one, and separately compares the size with two to decide on the see-all button. To show three searches, someone has to write another conditional `add` and remember to move the other comparison. A host cannot influence any of it.

The need is modest but real. The card is a preview, and how long a preview should be depends on the screen around it, which the host knows and this module does not. `HomeFragment` creates the module and calls `updateSearches` on it, so it is the natural place for such a choice, and a setter next to `setListener` fits how the module is already configured.

I turn the number into a field, `mMaxVisibleSearches`, which starts at `DEFAULT_MAX_VISIBLE_SEARCHES`, equal to two. The two hand-written adds become a loop up to the smaller of the list size and the limit. The see-all decision then compares the list size with the number of rows actually chosen, so the two can no longer drift apart: the button is visible exactly when something has been left out.

The more interesting question is what happens when the limit changes after a result has arrived. The simplest setter would only store the number and let the next load pick it up. That makes the call order matter: a host that sets the limit a moment too late sees two rows until something else triggers a load. Nor do I want the setter to start a load itself, because it has no search context of its own and a network request is a heavy price for showing one more row that is already in memory.

So the module has to remember the latest result. At present the `Searches` object is only a parameter, and once two entries are copied into `data` the rest is out of reach. I keep it in `mSearches`. I hold the object itself and not a copy, because its `isQuickSearch` flag is needed for the title and the card form, and the handling above has already settled that flag by the time I store the reference.

Calling `setSearches` again with the remembered list would look like the shortest route, but it is the wrong one. That method does more than draw: just above the part I am changing, one branch saves an empty list through `SharedPrefsHelper.saveRecentSearches`. A layout choice must not be able to wipe stored recent searches. I therefore split drawing from deciding. `setSearches` still decides what the result is, and a new `showSearches` takes the remembered list and sets rows, button, title and card form, with no access to storage and no context parameter.

The order inside drawing matters in one spot. The existing comment says the card form is set before `setData` because the full refresh in `setData` is what applies it. I keep that order in `showSearches`: `setRecentSearch` first, then the rows. The final `setData` and `swapAdapter` pair moves into a small `showInList`, since the empty case needs the same two calls with an empty list.

The whole-card visibility stays out of `showSearches` on purpose. `setVisibility` is public, so a host may hide the card for its own reasons. A new result makes the card visible today and continues to do so, but changing the limit should not bring back a card that the host has hidden. Only `setSearches` touches it.

There are two states with nothing to redraw. Before the first result, the adapter holds null data and shows its two loading cards; pushing a list into it then would end the loading state early. After a null or empty result the card is hidden. In both cases `mSearches` is null, and the setter just stores the number. That is also why the empty branch clears the field: otherwise a later limit change would put rows from an older result back into the adapter behind a hidden card. The loading cards belong to the adapter, and I leave their number alone.

Zero and negative limits need an answer. Zero would leave a visible card with a title, no rows and perhaps a see-all button, which is a strange way to ask for what `setVisibility` already does. I reject anything below one with an `IllegalArgumentException`. Clamping silently to one would hide a mistake in the host. There is no upper bound: a very large number simply shows everything and keeps the button hidden.

Take a recent list of five searches. Today the adapter receives the first two and the button is visible because five is greater than two. Under the new lines with no limit set, the smaller of five and two is two, so the same two rows go out and five is greater than two, giving the same button. With a limit of four, four rows appear and the button stays visible for the fifth. With a limit of five, all five appear and the button is gone.

A short list behaves just as plainly. With one search and a limit of three, the loop stops at one, so there is no read past the end, and the button is hidden because one is not greater than one. A list of exactly two under the default gives two rows and no button, which matches the present comparison.

Changing the limit while a load is running is harmless as long as it happens on the main thread, which I state in the setter's comment because it touches views. The previous rows are redrawn with the new limit, and the arriving result then uses the same field. I have not looked into the adapter, which probably draws whatever list it is given; it is worth checking that neither it nor the card layout assumes two rows before a host asks for more.

A test should pin down the default first: lists of one, two and three searches give one, two and two rows, with the button visible only for three. Then it should raise the limit after a result and expect more rows with no further request and no write to stored searches, and lower it to one and expect the button. It should also set a limit before any result and see the loading cards survive, set one after an empty result and see the card stay hidden, and expect the exception for zero.

@@ -1,11 +1,12 @@
 /*
  * Drives the home searches card: it finds its title, see-all button and list in a parent view,
- * fetches recent searches for a search context, and shows at most two of them through
- * SearchesAdapter. updateSearches starts each load; the result is posted to the main thread and
- * handled by setSearches, which chooses between the server list and locally stored recent searches
- * for the same context, sets the title and card form, and toggles the see-all button and the whole
- * card. Save taps go to SaveItemHelper, with the row refreshed when the request starts and again
- * after a failure.
+ * fetches recent searches for a search context, and shows the first of them through
+ * SearchesAdapter: at most two, unless the host sets another limit. updateSearches starts each
+ * load; the result is posted to the main thread and handled by setSearches, which chooses between
+ * the server list and locally stored recent searches for the same context and toggles the whole
+ * card. showSearches then sets the rows, the title, the card form and the see-all button, and runs
+ * again on the same result when the limit changes. Save taps go to SaveItemHelper, with the row
+ * refreshed when the request starts and again after a failure.
  */
 package com.galvedex.android.streeteasy.home;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SearchesModule {
+    /** How many searches the card shows when the host sets no limit of its own. */
+    private static final int DEFAULT_MAX_VISIBLE_SEARCHES = 2;
+
     private TextView mTitleTextView;
     private Button mSeeAllButton;
     private RecyclerView mSearchesRecyclerView;
@@ -54,6 +58,12 @@
     private SearchesModule.Listener2 mListener;
     private View mView;
 
+    private int mMaxVisibleSearches = DEFAULT_MAX_VISIBLE_SEARCHES;
+
+    // The whole latest result, including the searches beyond the limit, so that a new limit can be
+    // applied without another request. Null before the first result and after an empty one.
+    private Searches mSearches;
+
     public SearchesModule(androidx.fragment.app.FragmentActivity activity, View parentView, SearchesModule.Listener2 listener) {
         mContext = activity;
         mListener = listener;
@@ -63,7 +73,7 @@
         mSeeAllButton = mView.findViewById(R.id.home_searches_card_see_all_button);
 
         mSearchesRecyclerView = mView.findViewById(R.id.home_searches_module_recycler_view);
-        // Stays hidden until setSearches sees more than two searches.
+        // Stays hidden until showSearches has to leave some searches out.
         mSeeAllButton.setVisibility(View.GONE);
 
         // Null data makes the list show two loading cards until the first setSearches.
@@ -127,11 +137,10 @@
     }
 
     /**
-     * Null or empty searches hide the whole card and give the adapter an empty list.
+     * Takes a new result: settles which searches to use, remembers them and shows them. Null or
+     * empty searches hide the whole card and give the adapter an empty list.
      */
     private void setSearches(Searches searches, SEApi.SearchContext context) {
-
-        List<Search> data = new LinkedList<>();
 
         if (searches!= null && searches.size() > 0) {
 
@@ -157,34 +166,50 @@
                 SharedPrefsHelper.saveRecentSearches(new ArrayList<>());
             }
 
-
-            // Only the first two searches reach the adapter; the rest are reached through see-all.
-            data.add(searches.get(0));
-
-            if (searches.size() > 1) {
-                data.add(searches.get(1));
-            }
-
-            if (searches.size() > 2) {
-                mSeeAllButton.setVisibility(View.VISIBLE);
-            } else {
-                mSeeAllButton.setVisibility(View.GONE);
-            }
-
-            // The card form is set before setData below, because setData's full refresh is what
-            // applies it.
-            if (searches.isQuickSearch) {
-                mTitleTextView.setText(mContext.getString(R.string.quick_searches));
-                mAdapter.setRecentSearch(false);
-            } else {
-                mTitleTextView.setText(mContext.getString(R.string.recent_searches));
-                mAdapter.setRecentSearch(true);
-            }
-
+            mSearches = searches;
             setVisibility(View.VISIBLE);
+            showSearches();
         } else {
+            mSearches = null;
             setVisibility(View.GONE);
-        }
+            showInList(new LinkedList<>());
+        }
+    }
+
+    /**
+     * Draws the remembered searches under the current limit. Only call this while mSearches is
+     * set. It leaves the stored recent searches and the visibility of the whole card alone, so it
+     * is safe to repeat for the same result.
+     */
+    private void showSearches() {
+        // Only the first searches, up to the limit, reach the adapter; the rest are reached
+        // through see-all.
+        int visibleCount = Math.min(mSearches.size(), mMaxVisibleSearches);
+        List<Search> data = new LinkedList<>();
+        for (int i = 0; i < visibleCount; i++) {
+            data.add(mSearches.get(i));
+        }
+
+        if (mSearches.size() > visibleCount) {
+            mSeeAllButton.setVisibility(View.VISIBLE);
+        } else {
+            mSeeAllButton.setVisibility(View.GONE);
+        }
+
+        // The card form is set before showInList below, because setData's full refresh is what
+        // applies it.
+        if (mSearches.isQuickSearch) {
+            mTitleTextView.setText(mContext.getString(R.string.quick_searches));
+            mAdapter.setRecentSearch(false);
+        } else {
+            mTitleTextView.setText(mContext.getString(R.string.recent_searches));
+            mAdapter.setRecentSearch(true);
+        }
+
+        showInList(data);
+    }
+
+    private void showInList(List<Search> data) {
         mAdapter.setData(data);
         // Reattaches the same adapter and recycles the views already on screen.
         mSearchesRecyclerView.swapAdapter(mAdapter, true);
@@ -192,6 +217,31 @@
 
     public void setListener(SearchesModule.Listener2 listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many searches the card shows at most; the see-all button appears when there are
+     * more. The limit holds for all later loads, and a result that is already shown is redrawn at
+     * once without a new request. The loading cards are not affected. Call this on the main
+     * thread.
+     *
+     * @param maxVisibleSearches the limit, at least 1; use setVisibility to hide the card
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleSearches(int maxVisibleSearches) {
+        if (maxVisibleSearches < 1) {
+            throw new IllegalArgumentException("maxVisibleSearches must be at least 1, was " + maxVisibleSearches);
+        }
+        if (maxVisibleSearches == mMaxVisibleSearches) {
+            return;
+        }
+
+        mMaxVisibleSearches = maxVisibleSearches;
+
+        // Without a result there is nothing to redraw, and the loading cards must stay.
+        if (mSearches != null) {
+            showSearches();
+        }
     }
 
     public void setVisibility(int visibility) {
